The multi-ticket indicator loses icons when a row holds more tickets than fit across it. Every icon is as wide as the view is tall, so the surplus falls past the right edge, and the available tickets, which come last, vanish first. A wrap-content width also ignores how many tickets there are, even after the counts change.

Every ticket should be visible: icons should get smaller, vertically centred, when the row would not fit. A wrap-content width should match the row and follow new counts. Rows that already fit must keep their icon size and positions.

In `onDraw` every icon is a square with the view's height as its side, and icon i starts at i times that height. Nothing there looks at the view's width. As soon as the number of tickets times the height exceeds the width, the remaining icons get bounds beyond the right edge. The runs go expired, devalued, available, so the first icons to disappear are the available ones, probably the tickets the user cares about most.

Take a view 200 wide and 40 high with counts 1, 2 and 3. Six icons of side 40 need 240. The last available icon gets bounds from 200 to 240, entirely outside the view, so the row shows two available tickets instead of three. Nothing hints that one is missing, which makes the indicator wrong and not merely cramped.

The second half of the problem is measurement. The class leaves that to `View`, whose default takes all the space offered when the width is wrap-content. `setValues` only calls `invalidate()`, and its own comment says the measured width stays put when the counts change. So the view never asks for the width its row needs, and a layout cannot place something right after the last icon.

For the overflow I choose smaller icons. Overlapping them would keep the full size, but each later icon would cover part of the one before, and drawables with transparent areas would blend together. Wrapping onto a second line would need a height that depends on the width, while today the side comes from the height. Shrinking keeps one row, the same order and no gaps. The side becomes the smaller of `height` and `width / count`. For the example that is 200 / 6, so 33; the last icon runs from 165 to 198, and all six are inside. The icons then sit at a top of (40 - 33) / 2, which is 3, so the smaller row stays vertically centred.

When the row fits, `width / count` is at least `height`, so the side is `height`, the top is 0 and the bounds are exactly those of today. With counts 1, 1 and 1 in the same 200 by 40 view, the quotient is 66, the side stays 40 and the third icon still covers 80 to 120. The three loops differ only in their drawable and index range, so one helper takes over the bounds arithmetic; otherwise the new side and top would have to be repeated three times.

For measuring, I resolve the height with `getDefaultSize`, as the default does, and ask for one square of that side per ticket, never less than the suggested minimum width. `resolveSize` then applies the parent's constraint. With height 40, counts 2, 1 and 1 and at most 600 on offer, the default gives 600, while the new width is 160. If the available count rises to 3, it becomes 240. An exact width from the parent still wins, and an at-most limit caps the row, which is where the shrinking takes over.

That only works if new counts trigger a measure pass, so `setValues` has to call `requestLayout()` as well. I keep `invalidate()`, because a shift between runs, say from 2, 1, 1 to 1, 2, 1, leaves the size the same and still has to repaint. Skipping the layout request when the total is unchanged would be possible, but I prefer the simple call until it proves costly. The bindings for a multi-ticket category row and for a ticket list item both hold this view, so it is worth checking whether either layout uses a wrap-content width and relies on it filling the row.

Two edge cases matter in drawing. With no tickets the division would fail, so `onDraw` returns early; today the loops simply draw nothing, so the result is the same. With more tickets than pixels of width the side becomes 0 and nothing is drawn, which I accept, since such icons could not be read anyway. Integer division can also leave a few pixels free at the right edge, 2 of them in the example.

A test should pin the measured width for wrap-content, exact and capped specs, including zero tickets, and that the width changes after `setValues`. For drawing, it should check that the last icon of the 1, 2, 3 case ends at 198 in a 200 by 40 view, and that a fitting row still uses squares of side 40 starting at the top edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of square icons, one per ticket, in three runs: expired first, then devalued, then
  * available. Every constructor calls init, which loads the three drawables before any drawing
- * happens. setValues stores the counts and asks for a redraw. onDraw then lays the icons out one
- * after another from the left edge.
+ * happens. setValues stores the counts and asks for a new layout and a redraw. onMeasure asks for
+ * the width the whole row needs. onDraw then lays the icons out one after another from the left
+ * edge, and makes them smaller if the row would not fit otherwise.
  */
 package de.torvero.ticketing.kit.widget
 
@@ -29,6 +30,8 @@
     private var devalued    = 0
     private var available   = 0
 
+    private val total get() = expired + devalued + available
+
     private var expiredDrawable  : Drawable? = null
     private var devaluedDrawable : Drawable? = null
     private var availableDrawable: Drawable? = null
@@ -39,28 +42,36 @@
         availableDrawable = ContextCompat.getDrawable(context, R.drawable.ic_available)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row wants one square per ticket, each as wide as the view is tall.
+        val side = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val rowWidth = maxOf(total * side, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), side)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height
+        val count = total
+        if (count == 0) return
 
-        for (i in 0 until expired) {
-            // Each icon is a square whose side equals the view height, so icon i spans x from
-            // i*height to (i+1)*height; with height 40, the third icon covers 80 to 120.
-            expiredDrawable!!.setBounds(i * height, 0, (i + 1) * height, height)
-            expiredDrawable!!.draw(canvas)
-        }
+        // Icons are as tall as the view unless that many do not fit across it.
+        val size = minOf(height, width / count)
 
         // Indices carry on from expired, so devalued icons follow the expired ones with no gap,
         // and available icons follow both.
-        for (i in expired until expired + devalued) {
-            devaluedDrawable!!.setBounds(i * height, 0, (i + 1) * height, height)
-            devaluedDrawable!!.draw(canvas)
-        }
+        drawIcons(canvas, expiredDrawable, 0 until expired, size)
+        drawIcons(canvas, devaluedDrawable, expired until expired + devalued, size)
+        drawIcons(canvas, availableDrawable, expired + devalued until count, size)
+    }
 
-        for (i in expired + devalued until expired + devalued + available) {
-            availableDrawable!!.setBounds(i * height, 0, (i + 1) * height, height)
-            availableDrawable!!.draw(canvas)
+    private fun drawIcons(canvas: Canvas, drawable: Drawable?, indices: IntRange, size: Int) {
+        // Icons smaller than the view are centred vertically.
+        val top = (height - size) / 2
+        for (i in indices) {
+            // Icon i spans x from i*size to (i+1)*size; with size 40, the third covers 80 to 120.
+            drawable!!.setBounds(i * size, top, (i + 1) * size, top + size)
+            drawable.draw(canvas)
         }
     }
 
@@ -69,8 +80,9 @@
         this.expired    = expired
         this.devalued   = devalued
         this.available  = available
-        // Only a redraw is requested; the view's measured width stays as it is when the counts
-        // change.
+        // The wanted width depends on the counts, so the view is measured again. The redraw is
+        // still needed when the size stays the same and only the icons differ.
+        requestLayout()
         invalidate()
     }
 }
